The category filter and the row binding are harder to read than they need to be. Filtering has two separate exits that each fill and return the results, and the empty-query exit is wrapped in a lock that guards nothing. Binding looks up the same category three times. Please tidy this up without changing what the filter returns or what each row shows.

Today `performFiltering` lowercases the constraint into a `CharSequence` and then calls `toString()` on it again just to check its length. It then splits into two branches, and each branch fills `filterResults.count` and `filterResults.values` and returns on its own. The non-empty branch walks `allItems` by index and calls `allItems.get(i)` twice for each matching entry, once to test the name and once to add it. The empty branch sits inside `synchronized (this)`. That lock is taken on the filter object, and nothing else in the adapter locks on it, so it protects nothing. It only makes that branch look as if it handled a race it does not. `onBindViewHolder` has the same kind of repetition: it calls `items.get(position)` three times for the title, the count and the image.

I want the filter to choose a source list and then fill and return the results in one place. When the query is empty, the source is `allItems` itself. Otherwise it is a fresh list of the entries whose lowercased name contains the query. With a single exit, count and values can no longer drift apart between branches, and the pointless lock goes away. Holding the query as a `String` removes the extra `toString()`, and `isEmpty()` says the same thing as `length() > 0` inverted. I keep the indexed loop with the cached length rather than switching to an enhanced for. The for-each form would iterate through the list's iterator and could throw a `ConcurrentModificationException` on a concurrent change, which the current loop does not. Inside the loop I read each entry once into a local. Binding gets the same treatment: one `Category` local, used for all three views.

Results must stay exactly as they are. An empty query must still hand back the very `allItems` object, because `publishResults` assigns it to `items` and the comment there relies on that identity. A non-empty query must still produce a new `ArrayList` in the original order. Matching stays case-insensitive substring matching, so "ra" still matches "Raw" and "Brand". `publishResults` needs no change, and the comments move with the code they describe.

Two examples. With the constraint "aCE", the current code gives the query "ace", builds a filtered list and returns its size. The test around this adapter waits for a count of 1. The new code builds the same list from the same loop and fills count from `result.size()`, so it also gives 1. With the empty constraint, the current code locks and returns `allItems` with its full size, which is 4 in that test. The new code picks `allItems` as the result and reports the same 4, with the same object as values.

The existing test already covers the important case: filter down, then clear back to the full list. It should keep passing unchanged. A useful extra assertion is that after an empty query, `getCategoryId` returns ids in the original order. That pins down that the unfiltered list itself is restored, not a copy in some other order.

@@ -71,9 +71,10 @@
         layoutParams.setMargins(20, 20, 30, 20);
         holder.container.setLayoutParams(layoutParams);
         holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-        holder.titleView.setText(items.get(position).getName());
-        holder.countView.setText("Items (" + items.get(position).getTotal() + ")");
-        Picasso.get().load(utils.getImageUrl(items.get(position).getImage().replace(" ", "%20"), context.getString(R.string.categories)))
+        Category category = items.get(position);
+        holder.titleView.setText(category.getName());
+        holder.countView.setText("Items (" + category.getTotal() + ")");
+        Picasso.get().load(utils.getImageUrl(category.getImage().replace(" ", "%20"), context.getString(R.string.categories)))
                 .placeholder(R.drawable.placeholder_cat)
                 .into(holder.image);
 
@@ -121,30 +122,28 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both the query and the names makes the match case-insensitive and by
             // substring: "ra" matches "Raw" and "Brand".
-            CharSequence query = constraint.toString().toLowerCase();
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            String query = constraint.toString().toLowerCase();
+            ArrayList<Category> result;
 
-            if (query.toString().length() > 0) {
-                ArrayList<Category> filtered = new ArrayList<>();
+            if (query.isEmpty()) {
+                // An empty query restores the full list
+                result = allItems;
+            } else {
+                result = new ArrayList<>();
 
                 // Searching allItems rather than items means each query starts from the full list,
                 // so shortening a query brings back entries a longer one had removed.
                 for (int i = 0, len = allItems.size(); i < len; i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(query))
-                        filtered.add(allItems.get(i));
+                    Category category = allItems.get(i);
+                    if (category.getName().toLowerCase().contains(query))
+                        result.add(category);
                 }
-                filterResults.count = filtered.size();
-                filterResults.values = filtered;
-                return filterResults;
-            } else {
-                // An empty query restores the full list
-                synchronized (this) {
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
-                    return filterResults;
-                }
+            }
 
-            }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
         }
 
         @Override
